Submitting a quote puts the whole quote into the URL, so a quote with many lines or long remarks can exceed the URL length that the server or a proxy accepts. Callers need a way to submit a quote whose size does not lengthen the URL. The quote should go to the same endpoint under the same data key, and the existing submit call must keep sending exactly what it sends today.

commitReportPrice is a POST, but its only argument carries @Query("data"), so Retrofit percent-encodes the whole quote into the URL and leaves the body empty. The comment above it already admits that a large quote makes for a long URL. Encoding makes this worse: a Chinese character takes three bytes in UTF-8 and each byte becomes three characters, so 1000 such characters of remarks add about 9000 characters to the request line. Many servers and proxies cap that line at around 8 KB, and then the quote is refused before any handler reads it.

I want a second method on the same path, marked @FormUrlEncoded, with the value passed as @Field("data"). The key and the string stay the same and only the carrier moves. Changing commitReportPrice itself would be shorter, but it would alter the request for every existing caller, and I can't confirm from here that the server treats both forms alike. Multipart, which the interface uses for uploads, fits less well: there is no file to attach, and a String @Part goes through the registered body converter, so a JSON converter could wrap it in quotes. @Field uses the same string conversion as @Query, so the text arrives unaltered.

Take the value {"price":1}. Today commitReportPrice posts to appDingDingBaoJia/save?data=%7B%22price%22%3A1%7D with an empty body. commitReportPriceForm posts to appDingDingBaoJia/save with no query, and its body is data=%7B%22price%22%3A1%7D under the content type application/x-www-form-urlencoded. With the 1000-character remarks, the roughly 9000 encoded characters land in the body and the URL stays as short as for the tiny quote.

Two server-side points still have to be checked before a screen switches over. The handler probably reads data as an ordinary request parameter, which usually covers form fields too, but that needs a real call. Character decoding can also differ, because some servers decode the query and the form body with separate charset settings, and the form content type names no charset; a quote with Chinese text is the one to try. A null argument behaves alike in both methods: Retrofit leaves the parameter out, so the form variant sends an empty body.

App only obtains the interface through retrofit.create(ManagerApi.class), so an additional annotated method needs nothing there, and existing calls compile and send as before. The two new annotations need imports, and the file's opening comment should mention the form variant, since it currently describes only query and multipart requests. A test with a mock web server should pin down that the new method's URL has no query, that its body is the encoded data field, that Chinese text decodes back from UTF-8 unchanged, and that commitReportPrice still sends its value in the query with an empty body.

@@ -3,7 +3,9 @@
  * a path relative to the Retrofit instance's base URL and yields an rx Observable of NetworkBean.
  * Most methods take one String, which Retrofit puts into the URL query as the data parameter, so
  * the request body stays empty. The @Multipart methods instead send a caller-built list of parts
- * plus a data form part in the body. A caller gets an implementation from Retrofit.create, and
+ * plus a data form part in the body. commitReportPriceForm is the one @FormUrlEncoded method: it
+ * sends its String as a form field named data in the body, so the length of the value does not
+ * affect the URL. A caller gets an implementation from Retrofit.create, and
  * with the RxJava call adapter nothing is sent until the Observable is subscribed, with each
  * subscription issuing a fresh request. Transport failures and non-2xx statuses arrive through
  * onError, not as a NetworkBean.
@@ -16,6 +18,8 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -138,10 +142,24 @@
 
     /**
      * commitReportPrice posts the whole quote as one query string, so a large quote makes for a
-     * long URL.
+     * long URL. commitReportPriceForm below sends the same value in the body instead.
      */
     @POST("appDingDingBaoJia/save")
     Observable<NetworkBean> commitReportPrice(@Query("data") String data);
+
+    /**
+     * commitReportPriceForm posts a quote to the same path as commitReportPrice, but as an
+     * application/x-www-form-urlencoded body with one field named data. The URL carries no query,
+     * so URL limits do not restrict the size of the quote; only the server's limit on the request
+     * body applies. Retrofit encodes the value, so the caller passes the same plain string to
+     * either method.
+     *
+     * The server has to read data from the form body as well as from the query, and has to decode
+     * the body as UTF-8 for Chinese text to arrive intact.
+     */
+    @FormUrlEncoded
+    @POST("appDingDingBaoJia/save")
+    Observable<NetworkBean> commitReportPriceForm(@Field("data") String data);
 
     @POST("baojia/serieslist")
     Observable<NetworkBean> getMyReportPriceSeries(@Query("data") String data);
